The mod list command can only page through every loaded mod in alphabetical order. With a large modpack, finding one mod to check its version or id means clicking through page after page. Users should be able to narrow the list by typing part of a mod's name or id, as in /modcommand search sodium, with an optional page number at the end. The header should show how many mods match, and there should be a clear message when nothing matches. The pager arrows must keep the search when moving between pages.

Today `run` takes every mod from `FabricLoader.getInstance().getAllMods()`, sorts it by display name ignoring case and slices out one page of `PAGE_SIZE` entries. The only input a user can give is the page number, through the optional `page` argument with a minimum of 1. There is no way to restrict the set. The pager's click events rebuild the command as "/modcommand " plus the neighbouring page. So even if a filter existed, a click would drop it and fall back to the full list.

The filter belongs in the stream that builds `mods`, before the sort. Everything downstream already works on `mods.size()`, so the page count, the clamp, the start/end slice and the pager's bounds follow the filtered list with no further work. I match a query case-insensitively as a substring of either the display name or the id. Users think of mods by name, but ids are what appear in the brackets on each line and in crash logs. I lower-case both sides with `Locale.ROOT` so the comparison does not depend on the system locale, which means importing `java.util.Locale`.

For the command shape, I considered appending a greedy string after the page, as in /modcommand 1 sodium. That would force users to type a page number before every search. It would also make the click command awkward if the query contained spaces. A `search` literal with a `query` argument built from `StringArgumentType.word()`, followed by an optional `page` with the same minimum of 1, reads more naturally. Brigadier can tell the literal apart from the integer sibling, since "search" never parses as an integer. `word()` only accepts characters such as letters, digits, underscore, hyphen, dot and plus, which covers mod ids. It also means the query can be pasted back into a click command and re-parsed unchanged, so the arrows need no quoting or escaping. Names with spaces cannot be typed whole, but any single word of them still matches.

The existing two handlers keep their behaviour. They now call `run` with a null query, which means no filter, so /modcommand and /modcommand 3 print exactly what they print now. `run` and `pager` each gain a query parameter. Both are private, so no other code depends on their signatures.

The header changes only when a query is given. Without one it still prints "Active mods: " and the count. With one it prints "Mods matching "<query>": " followed by the filtered count in the same white bold style. When a query matches nothing, `mods` is empty, `totalPages` is still 1 thanks to the outer max, and the slice prints no lines. A bare empty page would look broken, so in that case I add an italic grey line saying no mods match. The no-filter empty case keeps its current output.

In `pager` I build a command prefix once: "/modcommand " without a query, or "/modcommand search <query> " with one. Both arrows append their neighbouring page to it. Hover texts, colours and the greyed ends stay as they are. The inline comment about the leading slash needs updating to mention the prefix. The file's header comment also has to say that `run` receives an optional query and that the arrows carry it.

Take 23 mods, 12 of which have "fabric" in their name or id. Today /modcommand search fabric fails to parse, because "search" is not an integer and there is no such literal. After the change it shows "Mods matching "fabric": 12", the first ten matches and "Page 1/2". The next arrow runs "/modcommand search fabric 2", which shows matches 11 and 12. /modcommand search fabric 9 clamps to page 2, just as unfiltered pages do. /modcommand search zzz shows a count of 0, the no-match line and "Page 1/2" replaced by "Page 1/1" with both arrows greyed. Plain /modcommand 3 still shows entries 21 to 23 of all 23.

A test should pin down several things: the case-insensitive match against both name and id, the sort order within the filtered set, the clamp and page count computed from the filtered size, and the exact click command strings with and without a query. It should also check that the unfiltered header and pager text are unchanged.

@@ -1,17 +1,20 @@
 /*
  * Registers a client-side chat command that lists every loaded Fabric mod, sorted by display name
- * ignoring case, ten per page. The command handlers pass the source and a page number to run,
- * which clamps the page and prints a rainbow title, the mod count, that page's entries and a pager
- * line. The pager's arrows carry click events that re-run the same command with the neighbouring
- * page number, so navigation goes back through the registration below.
+ * ignoring case, ten per page. The command handlers pass the source, a page number and an optional
+ * search query to run, which filters by name or id, clamps the page and prints a rainbow title, the
+ * mod count, that page's entries and a pager line. The pager's arrows carry click events that re-run
+ * the same command, keeping any query, with the neighbouring page number, so navigation goes back
+ * through the registration below.
  */
 package com.quararo.mod;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.awt.Color;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -38,7 +41,7 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommands.literal("modcommand")
                         .executes(context -> {
-                            run(context.getSource(), 1);
+                            run(context.getSource(), 1, null);
                             // Brigadier treats the returned int as the command's result; 1 reports
                             // one successful execution.
                             return 1;
@@ -46,14 +49,33 @@
                         .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
                                 .executes(context -> {
                                     int page = IntegerArgumentType.getInteger(context, "page");
-                                    run(context.getSource(), page);
+                                    run(context.getSource(), page, null);
                                     return 1;
                                 }))
+                        // "search <query> [page]" narrows the list; word() keeps the query free of
+                        // spaces so the pager can put it back into its click commands unquoted.
+                        .then(ClientCommands.literal("search")
+                                .then(ClientCommands.argument("query", StringArgumentType.word())
+                                        .executes(context -> {
+                                            run(context.getSource(), 1, StringArgumentType.getString(context, "query"));
+                                            return 1;
+                                        })
+                                        .then(ClientCommands.argument("page", IntegerArgumentType.integer(1))
+                                                .executes(context -> {
+                                                    int page = IntegerArgumentType.getInteger(context, "page");
+                                                    run(context.getSource(), page, StringArgumentType.getString(context, "query"));
+                                                    return 1;
+                                                }))))
         ));
     }
 
-    private void run(FabricClientCommandSource source, int requestedPage) {
+    private void run(FabricClientCommandSource source, int requestedPage, String query) {
+        // A null query lists every mod; otherwise keep mods whose name or id contains it, ignoring case.
+        String needle = query == null ? null : query.toLowerCase(Locale.ROOT);
         List<ModContainer> mods = FabricLoader.getInstance().getAllMods().stream()
+                .filter(m -> needle == null
+                        || m.getMetadata().getName().toLowerCase(Locale.ROOT).contains(needle)
+                        || m.getMetadata().getId().toLowerCase(Locale.ROOT).contains(needle))
                 .sorted(Comparator.comparing(m -> m.getMetadata().getName(), String.CASE_INSENSITIVE_ORDER))
                 .toList();
 
@@ -65,9 +87,14 @@
         int page = Math.max(1, Math.min(requestedPage, totalPages));
 
         source.sendFeedback(rainbowText(TITLE_TEXT));
-        source.sendFeedback(Component.literal("Active mods: ").withStyle(ChatFormatting.GOLD)
+        String countLabel = query == null ? "Active mods: " : "Mods matching \"" + query + "\": ";
+        source.sendFeedback(Component.literal(countLabel).withStyle(ChatFormatting.GOLD)
                 .append(Component.literal(String.valueOf(mods.size())).withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)));
         source.sendFeedback(Component.literal(""));
+        if (query != null && mods.isEmpty()) {
+            source.sendFeedback(Component.literal("No mods match \"" + query + "\".")
+                    .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
 
         int start = (page - 1) * PAGE_SIZE;
         // Truncates the last page. For page 3 of 23 mods, start is 20 and end is 23. With no mods,
@@ -84,23 +111,24 @@
         }
 
         source.sendFeedback(Component.literal(""));
-        source.sendFeedback(pager(page, totalPages));
+        source.sendFeedback(pager(page, totalPages, query));
     }
 
     /**
      * Builds one line of previous/label/next. An arrow at either end is greyed and gets no click
-     * or hover event, so it does nothing.
+     * or hover event, so it does nothing. A non-null query is kept in the arrows' commands.
      */
-    private MutableComponent pager(int page, int totalPages) {
+    private MutableComponent pager(int page, int totalPages, String query) {
         boolean hasPrev = page > 1;
         boolean hasNext = page < totalPages;
+        String command = query == null ? "/modcommand " : "/modcommand search " + query + " ";
 
         MutableComponent prev = Component.literal("◀ Previous").withStyle(style -> {
             style = style.withColor(hasPrev ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY);
             if (hasPrev) {
-                // The command string keeps its leading slash, and its page number is one below the
-                // current page, which is at least 2 here.
-                style = style.withClickEvent(new ClickEvent.RunCommand("/modcommand " + (page - 1)))
+                // The command prefix keeps its leading slash and any search query, and its page
+                // number is one below the current page, which is at least 2 here.
+                style = style.withClickEvent(new ClickEvent.RunCommand(command + (page - 1)))
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal("Go to page " + (page - 1))));
             }
             return style;
@@ -112,7 +140,7 @@
         MutableComponent next = Component.literal("Next ▶").withStyle(style -> {
             style = style.withColor(hasNext ? ChatFormatting.YELLOW : ChatFormatting.DARK_GRAY);
             if (hasNext) {
-                style = style.withClickEvent(new ClickEvent.RunCommand("/modcommand " + (page + 1)))
+                style = style.withClickEvent(new ClickEvent.RunCommand(command + (page + 1)))
                         .withHoverEvent(new HoverEvent.ShowText(Component.literal("Go to page " + (page + 1))));
             }
             return style;
